The holder check in the registration test scans the @ObjectHolder annotations of every loaded mod file, not just this mod's. Any other mod's holders inflate the count of 65, and a holder placed on a class rather than a field makes the reflective read fail with an unrelated exception. The check also accepts any non-null value, so a holder filled with the wrong entry would still pass. The test should consider only field holders in the mod's own classes, and it should confirm that each one holds the entry registered under the id it names.

The first test walks every ModFileScanData from ModList.get().getAllScanData(). For each annotation whose type equals Type.getType(ObjectHolder.class), it loads the annotated class, reads the public static field named by getMemberName(), and asserts that the value is not null. A running counter is then compared with 13 + 16 + 21 + 2 + 4 + 9. That sum describes this mod alone. Nothing in the loop limits it to this mod, though. getAllScanData() covers every mod file the launcher loaded, and the annotation filter only checks the annotation type.

This test has already met the same problem elsewhere. petacraftIds exists so that entries other mods register in a shared registry do not change the block, item and entity counts. The holder loop lacks that guard. If any other loaded mod declares even one field holder, the total moves past 65 and the assertion fails. That failure would point at this mod's holders when the extra ones belong to someone else.

Holders on a class rather than a field cause a second failure. In Forge's scan data the member name of a class-level annotation is probably the class name, not a field name. getField would then throw NoSuchFieldException, and the test would end with a reflective error instead of an assertion message naming the holder. The target type of the annotation already says whether it sits on a field, so the loop should keep only annotations whose getTargetType() is ElementType.FIELD.

To decide which holders belong to this mod, I filter on the annotated class's name starting with "net.mcreator.petacraft.". I considered asking ModList for this mod's own file and reading only its scan result. That would rest on more of the launcher stub than the test uses today, so I prefer a filter on data the loop already reads. The package prefix matches the namespace filter in petacraftIds: both say "ours" by name. The trailing dot keeps a sibling package that merely shares the prefix from slipping in.

The filters grow long enough that I pull them into a private helper next to petacraftIds. It returns the list of matching AnnotationData, so the test body no longer nests two loops around an if. The helper streams the annotations of all scan data, keeps those with the holder type, the field target and the package prefix, and collects them. The helper's name is private to the test, and nothing outside the class can rely on it.

The value check is the other half. assertNotNull only shows that injection put something into the field. It does not show that it put the entry the holder names. Each holder's annotation data carries its id under "value". I read that as a ResourceLocation and compare it with the registry name of the object in the field. First I assert that the object is an IForgeRegistryEntry, using the assertTrue import that is already present and unused. That way a strange value fails with the holder's name rather than a ClassCastException. The class and field name already served as the failure message, so I compute it once and pass it to all three assertions.

Take a field holder on TungstenIngotItem.block whose id is, say, "petacraft:tungsten_ingot". Today it passes as long as the field is non-null. With the change it also has to hold an item whose registry name equals that location. If a holder named one id but ended up with another entry, the new assertion reports both locations, where the old one passed silently.

Now suppose another loaded mod declares one field holder in its own package. Today the loop counts it, the total becomes 66, and the count assertion fails against 65. With the change the package filter drops it and the total stays 65. If that mod instead had a class-level holder, today getField is asked for a field named after the class. With the change the target-type filter drops the annotation before any reflection.

The expected count and its breakdown comment stay as they are. They describe this mod's holders, and the loop now counts exactly those. The file header says the test reads every holder "found in the mod scan data" and confirms "each one was filled". That becomes inaccurate in two ways, so I reword it to say the mod's own classes, and that each holder must hold the entry registered under its id. The inline comment about getField and get(null) still holds and moves with the read.

The new imports are ElementType and List from the standard library, and IForgeRegistryEntry from Forge's registries package, next to IForgeRegistry. The helper should return the same 65 annotations the old loop saw whenever petacraft is the only mod loaded. So the count assertion keeps its meaning, and the only stricter point is the registry-name comparison. No check is dropped or loosened. Every holder that passed before still has to be non-null, and now it must also carry the right name.

@@ -2,8 +2,9 @@
  * Checks that loading the mod through the stub launcher leaves the game with the expected
  * registrations and client setup. load runs once before both tests and must return the mod id, so
  * each test reads already populated Forge registries. The first test counts the mod's blocks,
- * items and entities and reflectively reads every @ObjectHolder field found in the mod scan data
- * to confirm each one was filled. It also checks the creative tab and that every mod item belongs
+ * items and entities and reflectively reads every @ObjectHolder field the mod's own classes
+ * declare, confirming each one was filled with the entry registered under the id it names. It
+ * also checks the creative tab and that every mod item belongs
  * to it. The second test checks the render layers of four blocks and that each bullet entity
  * type's renderer draws the expected item.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import stubs.launcher.Launcher;
 
@@ -65,21 +69,40 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("petacraft")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the @ObjectHolder annotations on fields of the mod's own classes. The scan data of
+	 * every loaded mod file is walked, so holders other mods declare, and holders put on a whole
+	 * class rather than a field, are left out; they are not the mod's and have no field of that
+	 * name to read.
+	 */
+	private static List<ModFileScanData.AnnotationData> petacraftHolders() {
+		Type holderType = Type.getType(ObjectHolder.class);
+		return ModList.get().getAllScanData().stream().flatMap(scanData -> scanData.getAnnotations().stream())
+				.filter(annotation -> annotation.getAnnotationType().equals(holderType))
+				.filter(annotation -> annotation.getTargetType() == ElementType.FIELD)
+				.filter(annotation -> annotation.getClassType().getClassName().startsWith("net.mcreator.petacraft."))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryBlockItemAndBulletAndFillsTheHolders() throws ReflectiveOperationException {
 		assertEquals(13, petacraftIds(ForgeRegistries.BLOCKS).size());
 		assertEquals(65, petacraftIds(ForgeRegistries.ITEMS).size());
 		assertEquals(4, petacraftIds(ForgeRegistries.ENTITIES).size());
 		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// getField finds only public fields and get(null) reads them statically; a
-					// null value fails with the class and field name as message.
-					assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-							annotation.getClassType().getClassName() + "." + annotation.getMemberName());
-					holders++;
-				}
+		for (ModFileScanData.AnnotationData annotation : petacraftHolders()) {
+			String name = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+			// getField finds only public fields and get(null) reads them statically; a null value
+			// fails with the class and field name as message.
+			Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+			assertNotNull(value, name);
+			// The holder must hold the entry registered under the id it names, not merely some
+			// entry, so the registry name is compared with the annotation's value.
+			assertTrue(value instanceof IForgeRegistryEntry, name);
+			assertEquals(new ResourceLocation((String) annotation.getAnnotationData().get("value")),
+					((IForgeRegistryEntry<?>) value).getRegistryName(), name);
+			holders++;
+		}
 		// 13 blocks, 16 armour pieces, 21 tools, 2 foods, 4 guns, 9 items
 		assertEquals(13 + 16 + 21 + 2 + 4 + 9, holders);
 		assertEquals("tabpetacraft", PetacraftItemGroup.tab.getLabel());
